Tapping a group member's tooltip is meant to jump to that member's own conversation. For SMS members the thread search checks that the thread is an SMS thread, but for INVI members it only compares the thread address with the username and never checks the thread's channel. If an SMS thread's address happens to equal an INVI username, for example a username made only of digits, the tooltip selects and scrolls to that SMS conversation instead. Both kinds of member should match only a thread of their own channel, so the tap always lands on the right conversation.

The click handler walks the thread list adapter and stops at the first thread that counts as the member's conversation. That test is one long boolean expression with two alternatives. The SMS alternative requires the user's channel to be SMS and the thread's channel to equal the user's channel. It also requires a non-blank phone and an address equal to the normalized phone. The INVI alternative requires only that the user's channel is INVI, the username is non-null, and the thread address compares equal to the username. Nothing in it looks at `thread.getChannelType()`.

So for an INVI member, any thread whose address string equals the username qualifies, whatever its channel. SMS threads are keyed by phone numbers, so the clash needs a username that looks like a number. Nothing here stops such names, and the loop takes the first hit in adapter order. An SMS thread listed before the member's INVI thread wins.

Take an INVI member with username "5551234". The list holds an SMS thread with address "5551234" at index 2 and the INVI thread with that address at index 5. Today the INVI alternative is true at index 2. The handler calls `setSelection(2)`, posts a `ScrollToThreadTask` and returns, so the user lands in a text-message conversation with a stranger. With the channel required to match, index 2 is skipped and index 5 is selected. If there were no INVI thread at all, the loop would finish, the thread view would be cleared, and `openThread(null, user)` would run, which is what should happen.

I move the test out of the loop into a private static helper, `isConversationWith(thread, user)`. It first returns false when the thread's channel differs from the user's. Then it applies the per-channel rule: username equality for INVI, and the non-blank phone check plus normalized-phone equality for SMS. Any other channel returns false. Checking the channel once, up front, states the rule both branches should share. That beats adding one more `&&` to an expression that already spans four continuation lines and is easy to misread. The SMS rule keeps its meaning exactly. Its channel check was already there and now simply comes first.

I could copy the existing SMS clause, `thread.getChannelType() == user.getChannelType()`, into the INVI alternative and leave the expression inline. That is the smallest textual fix. But the bug exists because the two alternatives were written separately and drifted apart. Keeping them in one inline expression invites the same mistake when another channel is added. A named helper with the shared channel check also makes the loop body read as what it means.

The SMS side keeps its existing behaviour. `StringUtils.isBlank(user.phone)` still guards the call to `ContactPhotoHelper.normalizePhoneNumber`, and normalization still happens per thread as before. I am not hoisting it, because that is a separate concern and would change when the helper is called. The INVI side still only dereferences the address when the username is non-null. The one new call is `thread.getChannelType()` for INVI users, and it is already used the same way in the SMS branch. A thread whose channel is neither INVI nor SMS could match an INVI user by address before and matches nothing now. Users of another channel still fall through to `openThread`, as before. The helper is static and takes the user as a parameter, so it does not touch the `user` field. The constructor that `GroupStatusBar` calls is unchanged, and so is the listener signature.

The header comment says INVI users "match by username" with no mention of the channel. After the fix that is incomplete, so I reword it to say that a thread matches only a user of its own channel. The inline note before `setThreadView(null)` speaks of the list having "no match". I sharpen it to say that no thread of the user's own channel matched. A reader should not assume that a same-named thread of the other channel counts.

A test should build an adapter with an SMS thread addressed "5551234" ahead of an INVI thread with the same address. Clicking the tooltip of an INVI user with that username must select the INVI thread's index, not the SMS one. A second case should check that an INVI user with only a same-address SMS thread in the list reaches `openThread(null, user)` after the thread view is cleared. The SMS cases should still pass unchanged. An SMS user whose normalized phone equals an INVI thread's address matches nothing. An SMS user with a blank phone never matches.

Nothing else needs to change. `ChannelType`, `StringUtils` and `ContactPhotoHelper` are already imported and stay in use inside the helper. No caller-visible name, constructor or return path moves, and the panel-opening block before the loop is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tooltip content that shows a group member's name, where clicking the tooltip opens that member's
  * conversation. On a click it opens the thread panel if it is closed, then searches the thread
- * list for a matching thread. INVI users match by username, and SMS users match an SMS thread by
+ * list for a matching thread. A thread matches only a user of its own channel: INVI users match an
+ * INVI thread by username, and SMS users match an SMS thread by
  * normalized phone number. A match is selected, scrolled to by a posted task, and the method
  * returns. Otherwise the thread view is cleared and openThread is called with the user.
  */
@@ -56,23 +57,38 @@
 				if (mainActivity.threadList != null && mainActivity.threadList.adapter != null) {
 					for (int i = 0; i < mainActivity.threadList.adapter.getCount(); ++i) {
 						final ThreadDescriptor thread = (ThreadDescriptor) mainActivity.threadList.adapter.getItem(i);
-						if ((user.getChannelType() == ChannelType.INVI && user.getUserName() != null && thread
-								.getAddress().compareTo(user.getUserName()) == 0)
-								|| (user.getChannelType() == ChannelType.SMS
-										&& thread.getChannelType() == user.getChannelType() && !StringUtils.isBlank(user.phone) && thread
-											.getAddress().compareTo(ContactPhotoHelper.normalizePhoneNumber(user.phone)) == 0)) {
+						if (isConversationWith(thread, user)) {
 							mainActivity.threadList.listView.setSelection(i);
 							mainActivity.threadList.listView.post(new ScrollToThreadTask(mainActivity,
 									mainActivity.threadContainer, user, mainActivity.threadList));
 							return;
 						}
 					}
-					// When the list exists but has no match, the current thread view is cleared
-					// before openThread. With no list or adapter, openThread runs directly.
+					// When the list exists but no thread of the user's own channel matches, the
+					// current thread view is cleared before openThread. With no list or adapter,
+					// openThread runs directly.
 					mainActivity.threadContainer.setThreadView(null);
 				}
 				mainActivity.openThread(null, user);
 			}
 		}
 	}
+
+	/**
+	 * Whether the given thread is the conversation of the given user. A thread of another channel
+	 * never matches; INVI users then match by username and SMS users by normalized phone number.
+	 */
+	private static boolean isConversationWith(final ThreadDescriptor thread, final UserDescriptor user) {
+		if (thread.getChannelType() != user.getChannelType()) {
+			return false;
+		}
+		if (user.getChannelType() == ChannelType.INVI) {
+			return user.getUserName() != null && thread.getAddress().compareTo(user.getUserName()) == 0;
+		}
+		if (user.getChannelType() == ChannelType.SMS) {
+			return !StringUtils.isBlank(user.phone)
+					&& thread.getAddress().compareTo(ContactPhotoHelper.normalizePhoneNumber(user.phone)) == 0;
+		}
+		return false;
+	}
 }
